Language detection falls back to the caller's default whenever the locale's region is missing or unexpected, so a plain Thai, Japanese or Chinese locale is treated as unsupported. The locale's language alone should decide the result, whatever the region, with Indonesian recognised as either "in" or "id".

getLanguageInfo joins language and country with a hyphen, and getLaunguageType compares the joined string with a fixed set of pairs. The language is therefore recognised only alongside one of the regions spelled out there. A locale with no country produces a string ending in a bare hyphen, which matches no case, so defualtType comes back although the language is one the app has a number for. This matters in practice because LanguageHelper builds its Thai and Indonesian entries from new Locale("th") and new Locale("in"), neither of which carries a country. If such a locale becomes the default, detection probably misses it.

Among the listed pairs, the region never changes the answer: all four Chinese variants already give CHINESE_TW, and each other language has a single number. I could add more pairs, such as "th-" or "zh-SG", but that list would never be complete. Switching on the language code states the real rule, and the joined string can stay for the log message. Indonesian needs both "in" and "id", since the code reported for it can differ between runtimes.

With a default of ENGLISH, a "th" locale without a country currently yields "th-" and so ENGLISH; switching on "th" yields THAI. Likewise "zh-SG" currently gives the default and will give CHINESE_TW. "ja-JP" gives JAPANESE either way, and "fr-FR" still returns the default because no case covers "fr".

English regions such as "en-GB" become ENGLISH instead of the default. The callers I know of pass ENGLISH or 1 as that default, so they get the same value for those locales. An empty language code still falls through to the default. Tests should pin a country-less locale for each supported language, an unlisted region such as "zh-SG", both Indonesian codes, and "en-GB" with a default other than ENGLISH, plus an unsupported language that keeps the default. The comments describing exact matching have to change too, since they would otherwise be false.

@@ -66,39 +66,35 @@
             language = configuration.locale.getLanguage();// 获取语言简写
             country = configuration.locale.getCountry();// 获取国家简写
         }
-        // Joins the parts as language-country: a zh_HK locale gives "zh-HK", which
-        // getLaunguageType maps to CHINESE_TW, while a locale with no country gives "zh-" and
-        // falls back to defualtType.
+        // The country is only logged. The type depends on the language alone, so a zh_HK locale
+        // and a zh locale with no country both give CHINESE_TW.
         String languageInfo = language + "-" + country;
         LogUtils.i("讀取到的語言：" + languageInfo);
-        type = getLaunguageType(languageInfo, defualtType);
+        type = getLaunguageType(language, defualtType);
         return type;
     }
 
     /**
-     * Only exact strings match. All four Chinese variants, zh-CN included, map to CHINESE_TW,
-     * while other English regions such as "en-GB" keep defualtType. Indonesian is matched under
-     * the "in" language code, so an "id-ID" string would also fall back to the default.
-     */
-    private static int getLaunguageType(String languageInfo, int defualtType) {
+     * Matches the bare language code, whatever the region. Every Chinese variant maps to
+     * CHINESE_TW, Indonesian is accepted as "in" or "id", and other languages keep defualtType.
+     */
+    private static int getLaunguageType(String language, int defualtType) {
         int type = defualtType;
-        switch (languageInfo) {
-            case "zh-CN":
-            case "zh-TW":
-            case "zh-MO":
-            case "zh-HK":
+        switch (language) {
+            case "zh":
                 type = CHINESE_TW;// 中文
                 break;
-            case "en-US":
+            case "en":
                 type = ENGLISH;// 英语
                 break;
-            case "th-TH":
+            case "th":
                 type = THAI;// 泰語
                 break;
-            case "ja-JP":
+            case "ja":
                 type = JAPANESE;// 日語
                 break;
-            case "in-ID":
+            case "in":
+            case "id":
                 type = INDONESIA;// 印度尼西亞
                 break;
         }
